FIT_CENTER and CENTER_CROP come out with the wrong aspect ratio whenever the texture matrix turns the image by a quarter. The drawer sizes the quad from the texture's raw width and height. A rotation written into the texture matrix, for example through copyRotation, swaps which side of the texture runs along the quad. A rotated landscape texture is then squeezed into a landscape band instead of being fitted as a portrait image. The drawer should fit the content as it actually appears after the texture matrix, so the aspect ratio stays correct for rotated or scaled textures.

Today onDraw passes inputTexture.getWidth() and getHeight() straight into updateMatrices. That method derives drawingRatio from them, compares it with the viewport ratio to get stretch, and builds an orthographic projection that shrinks or widens the quad so FIT_CENTER letterboxes and CENTER_CROP overflows. All of that arithmetic is correct for an identity texture matrix. It assumes that the texture's width lies along the quad's horizontal side and its height along the vertical side.

The texture matrix breaks that assumption. It is uploaded as tMatrix and applied in the vertex shader to every texture coordinate before sampling. getTextureMatrix hands out the live array, and its own comment invites writing into it with RotationMatrix.copyRotation. BitmapUploader writes into it, and SurfaceTextureRenderer exposes it. Once a quarter turn sits in that matrix, moving along the quad horizontally walks down the texture's height, and moving vertically walks across its width. The picture on the quad is the texture turned on its side, but the projection is still computed from the unturned size. So the quad gets the wrong shape, and the image inside it is stretched in one direction and squeezed in the other.

A concrete case shows the size of the error. Take a 1920x1080 texture drawn with FIT_CENTER into a 1080x1920 viewport. With an identity matrix, drawingRatio is about 1.78, viewRatio is 0.5625 and stretch is about 3.16. The y range of ±3.16 shrinks the quad to roughly a third of the view height, which is right. Now put a 90 degree rotation into the texture matrix. The content that reaches the quad is a 1080-wide, 1920-tall picture, which matches the viewport exactly and should fill it. The present lines still compute stretch 3.16 and draw that portrait picture into the same short band. It ends up about three times too flat. CENTER_CROP fails the same way in the other direction: the quad is widened about 3.16 times, when no crop at all is needed.

The fix belongs in this class because the drawer already owns both inputs. It has the texture size from inputTexture and the texture matrix it uploads itself. A caller could instead pass a pre-rotated size. But nothing in the present interface takes such a size, and the callers already express rotation by writing the matrix. Keeping the knowledge in one place means a caller that writes the matrix automatically gets a matching projection.

To measure the content, I look at where the matrix sends the quad's two texture axes. In the column-major layout that Matrix and glUniformMatrix4fv use, one unit of the first texture coordinate maps to the vector (m[0], m[1]) in texture space. One unit of the second coordinate maps to (m[4], m[5]). Scaling the first component of each vector by the texture width and the second by its height turns them into texel distances. The lengths of the two vectors are then the width and height of the content as it lands on the quad. Under identity that gives back 1920 and 1080. Under a quarter turn, m[0] and m[5] are zero or nearly so, and m[1] and m[4] are ±1, so the lengths come out as 1080 and 1920.

I also considered a narrower check: compare the diagonal entries with the off-diagonal ones and swap width and height when the off-diagonals dominate. That only handles exact quarter turns and ignores everything else a matrix can carry. The length approach costs no more code. It treats flips and translations correctly, since a sign change or an m[12]/m[13] offset leaves the lengths unchanged. It also accounts for scale. A SurfaceTexture transform matrix probably carries a slight scale to trim padding rows. With this approach that trim now feeds into the aspect ratio, which is what actually appears on screen. For a matrix turned by some odd angle, the two lengths still give the proportions of the sampled parallelogram's sides, which is the most sensible shape to fit.

The computation goes into a small private helper, computeContentSize. It writes into a preallocated two-element contentSize array, in the same way orthoMatrix and scaleMatrix are kept as scratch fields instead of being allocated on every frame. onDraw calls it with the texture size just before updateMatrices and then passes contentSize[0] and contentSize[1] in place of the raw size. updateMatrices itself does not change its logic. I rename its first two parameters to contentWidth and contentHeight so the ratio line says what it now receives. I also extend the worked example in its comment to include the rotated case, so that the example still holds.

Degenerate matrices need a fallback. If someone zeroes the texture matrix, or collapses one axis, one of the lengths becomes 0. drawingRatio would then be 0 or infinite, and the projection would lose the aspect handling. NaN can come through from a corrupt matrix, and Math.hypot returns infinity for infinite input. The helper therefore accepts the measured lengths only when both are greater than zero and finite. NaN fails the greater-than test by itself. In every other case it falls back to the raw texture width and height, which reproduces today's behaviour exactly. onDraw has already checked that both texture dimensions are positive before reaching this point, so the fallback is always a usable size.

One assumption needs stating. The measurement treats the first texture coordinate as running along the quad's horizontal side. The shared position and texture coordinate buffers from GlFilter probably pair x with s and y with t, possibly with a flip in t. A flip does not affect the lengths. The current code already relies on the same pairing when it treats texture width as horizontal, so this adds no new assumption, but it is worth checking against the buffer contents.

Callers using FIT_XY are untouched. The projection only changes inside the FIT_CENTER and CENTER_CROP branches, and for any other scale type orthoMatrix stays at identity whatever drawingRatio is. That covers VideoChainRenderer, which writes rotations with copyRotation but draws with FIT_XY, and EglOutputSurface. ThumbnailExtractor uses CENTER_CROP and GifFrameSource the default FIT_CENTER. As long as their texture matrices are identity, the measured size equals the raw size and their output is unchanged. Any caller that puts a rotation or a scale into the matrix under FIT_CENTER or CENTER_CROP will see a differently shaped quad, and that is the intended correction.

Several comments have to follow. The file header says the projection comes from the texture and viewport sizes; it now comes from the viewport and the content after the texture matrix. The scaleType field comment should say the fit is done on the turned shape. The FIT_CENTER and CENTER_CROP branch comments talk about a wide texture, which after this means wide content. The getTextureMatrix comment says writing into the array changes how coordinates are sampled. It should also say that it changes the shape being fitted, because that is a side effect a caller would notice.

A test should pin down the rotated case. Use a 1920x1080 texture in a 1080x1920 viewport with copyRotation of 90 written into the texture matrix, and draw with FIT_CENTER. Under the new lines contentSize is 1080 by 1920, drawingRatio and viewRatio are both 0.5625, and stretch is 1. That takes the else branch with an x range of ±1, so the projection's x and y scale are both 1 and the quad fills the view. The same setup with CENTER_CROP should give the same full-view result. With an identity matrix the projection's y scale must still be about 1/3.16, which guards against any change for unrotated input. A zeroed texture matrix should produce the same projection as the identity case, which confirms the fallback to the raw size.

@@ -1,6 +1,8 @@
 /*
  * Draws one input GlTexture as a quad into the viewport GlFilter sets up, scaled by ScaleType.
- * onDraw builds the projection from the texture and viewport sizes. It feeds the shared quad
+ * onDraw builds the projection from the viewport size and the size the texture shows once the
+ * texture matrix has been applied, so a quarter turn or a scale in that matrix keeps the aspect
+ * ratio right under FIT_CENTER and CENTER_CROP. It feeds the shared quad
  * buffers and the projection and texture matrices to the built-in shaders, and samples the texture
  * on unit 0. The fragment shader zeroes any pixel whose texture coordinate falls outside 0 to 1,
  * so a texture matrix that moves coordinates out of range leaves transparent edges instead of
@@ -70,10 +72,16 @@
    */
   private final float[] orthoMatrix = MatrixUtils.newMatrix();
   private final float[] scaleMatrix = MatrixUtils.newMatrix();
+  /**
+   * Width and height of the content as it lands on the quad, filled by computeContentSize on every
+   * draw from the texture size and the texture matrix.
+   */
+  private final float[] contentSize = new float[2];
   private GlTexture inputTexture;
   /**
-   * FIT_CENTER shows the whole texture with bars, and CENTER_CROP fills the viewport and cuts off
-   * the overflow, as set up in updateMatrices.
+   * FIT_CENTER shows the whole content with bars, and CENTER_CROP fills the viewport and cuts off
+   * the overflow, as set up in updateMatrices. Both work on the content size after the texture
+   * matrix, so a texture turned by a quarter is fitted by its turned shape.
    */
   private ScaleType scaleType = ScaleType.FIT_CENTER;
 
@@ -105,7 +113,10 @@
       GLES20.glUniform2f(resolutionLocation, width, height);
 
       //init draw shape
-      updateMatrices(inputTexture.getWidth(), inputTexture.getHeight(), width, height);
+      // The aspect ratio comes from what the texture matrix makes of the texture, not from the raw
+      // texture size, because a rotation in tMatrix swaps the sides that reach the quad.
+      computeContentSize(inputTexture.getWidth(), inputTexture.getHeight());
+      updateMatrices(contentSize[0], contentSize[1], width, height);
       // Both buffers are rewound to position 0, because glVertexAttribPointer reads a Java buffer
       // from its current position.
       FloatBuffer posBuf = getPositionBuffer();
@@ -164,7 +175,7 @@
   //在这个函数中，做了如下处理:
   // 1. MV矩阵中M是视野矩阵采用正交（GLES10.glOrthof处理方式）
   // 2. V是单位矩阵
-  private void updateMatrices(float textureWidth, float textureHeight, float viewWidth,
+  private void updateMatrices(float contentWidth, float contentHeight, float viewWidth,
       float viewHeight) {
     MatrixUtils.resetMatrix(scaleMatrix);
     MatrixUtils.resetMatrix(orthoMatrix);
@@ -172,11 +183,12 @@
     // A negative size gives ratio 0, which leaves the projection as identity so the texture fills
     // the viewport.
     float viewRatio = viewHeight >= 0 && viewWidth >= 0 ? viewWidth / viewHeight : 0;
-    float drawingRatio = textureHeight >= 0 && textureWidth >= 0 ? textureWidth / textureHeight : 0;
-
-    // Example: a 1920x1080 texture in a 1080x1920 view gives drawingRatio 1.78, viewRatio 0.5625
-    // and stretch ≈ 3.16. A stretch above 1 means the texture is wider than the view in
-    // proportion.
+    float drawingRatio = contentHeight >= 0 && contentWidth >= 0 ? contentWidth / contentHeight : 0;
+
+    // Example: a 1920x1080 texture with an identity texture matrix in a 1080x1920 view gives
+    // drawingRatio 1.78, viewRatio 0.5625 and stretch ≈ 3.16. The same texture turned by a quarter
+    // in the texture matrix arrives as 1080x1920 content, so drawingRatio is 0.5625 and stretch 1.
+    // A stretch above 1 means the content is wider than the view in proportion.
     float stretch = viewRatio > 0 && drawingRatio > 0 ? drawingRatio / viewRatio : 0;
 
     float factor = stretch > 0 ? drawingRatio : viewRatio > 0 ? viewRatio : 1;
@@ -190,7 +202,7 @@
     if (stretch > 0) {
       //M模型变换矩阵,视野矩阵采用正交(默认平行投影)方式
       if (scaleType == ScaleType.FIT_CENTER) {
-        // FIT_CENTER with a wide texture: the y range of ±3.16 from the example shrinks the quad
+        // FIT_CENTER with wide content: the y range of ±3.16 from the example shrinks the quad
         // to about a third of the view height, centred, leaving bands above and below.
         if (stretch > 1) {
           Matrix.orthoM(orthoMatrix, 0,
@@ -204,7 +216,7 @@
               -1, 1);
         }
       } else if (scaleType == ScaleType.CENTER_CROP) {
-        // CENTER_CROP with a wide texture: the x range of ±1/3.16 widens the quad about 3.16
+        // CENTER_CROP with wide content: the x range of ±1/3.16 widens the quad about 3.16
         // times, so its sides run past the viewport and are cut off while the height fills it.
         if (stretch > 1) {
           Matrix.orthoM(orthoMatrix, 0,
@@ -225,8 +237,31 @@
   }
 
   /**
+   * Fills contentSize with the width and height the texture shows on the quad after tMatrix. One
+   * unit of the first texture coordinate along the quad moves by (m[0], m[1]) in texture space
+   * and one unit of the second moves by (m[4], m[5]), so scaling those by the texture size in
+   * texels gives the length of each side. A quarter turn swaps the sides, flips and translations
+   * leave them as they are, and a scale shrinks or grows them. A matrix that collapses either side
+   * falls back to the raw texture size.
+   */
+  private void computeContentSize(int textureWidth, int textureHeight) {
+    float[] matrix = textureMatrix;
+    float spanWidth = (float) Math.hypot(matrix[0] * textureWidth, matrix[1] * textureHeight);
+    float spanHeight = (float) Math.hypot(matrix[4] * textureWidth, matrix[5] * textureHeight);
+    if (spanWidth > 0 && spanHeight > 0
+        && !Float.isInfinite(spanWidth) && !Float.isInfinite(spanHeight)) {
+      contentSize[0] = spanWidth;
+      contentSize[1] = spanHeight;
+    } else {
+      contentSize[0] = textureWidth;
+      contentSize[1] = textureHeight;
+    }
+  }
+
+  /**
    * Returns the live array uploaded as tMatrix. Writing into it, for example with
-   * RotationMatrix.copyRotation, changes how coordinates are sampled on the next draw.
+   * RotationMatrix.copyRotation, changes how coordinates are sampled on the next draw, and also
+   * the content shape that FIT_CENTER and CENTER_CROP fit to the viewport.
    */
   public float[] getTextureMatrix() {
     return textureMatrix;
